The search box calls its listener on every single text change. A screen that runs a query from that call therefore starts one for each letter typed, and most of those results are thrown away. Let a screen ask for the text to be passed on only once typing has paused for a number of milliseconds it chooses. Emptying the field should still be reported at once, and text that is waiting when the view leaves its window should be held until the view returns. Screens that choose no pause must keep getting every change immediately.

The watcher's onTextChanged ends with a direct call to listener.onTextChange(s.toString()), so the listener runs once per edit, synchronously. For a plain filter over an in-memory list that is fine. For a search box it is often too eager, because the natural thing to do in that callback is to start a query. Nothing in the view lets a screen soften this, so each screen would have to write its own timer around the callback.

Typing "cat" shows the cost. With letters arriving at 0, 100 and 200 ms, the present code calls the listener with "c", "ca" and "cat". With a pause of 300 ms, each letter should restart the wait, so the listener gets a single call with "cat" at about 500 ms. With the default of 0, the same input must still give the three immediate calls, because existing screens rely on that and set nothing.

I want the pause to be a property of the view, textChangeDelay, in milliseconds and defaulting to 0. The alternative the code suggests is to extend the Listener interface, but the pause describes how this box reports its text, not something an implementer answers. Changing the interface could also force existing implementers to change, particularly any written in Java. An ordinary var leaves the interface and setOnTextChangeListener as they are, and Java code gets a setter from it. A negative value has no useful meaning, so the check is for 0 or less and treats both as no pause.

View already has postDelayed and removeCallbacks, so no Handler or new dependency is needed. One Runnable, deliverPendingText, is kept for the life of the view, because removeCallbacks only works when it is given the same instance that was posted. The waiting string goes into pendingText, which also records whether anything is waiting. The new properties have to be declared above the init block: Kotlin runs initializers in order, and initView installs the watcher from there, so everything the watcher uses should be ready by then.

Emptying the field should not wait. An empty box normally means going back to the unfiltered state, and a delay there would leave old results under an empty field. It also matters for clear(), whose comment promises that setText("") notifies the listener with "". If "cat" is waiting and the user clears the field 100 ms later, the old text must not arrive after the empty one. The immediate path therefore removes the callback and resets pendingText before it calls the listener, and the listener gets only "". At present it would get "cat" and then "".

Leaving the window needs care as well. A callback that fires after the screen has gone would start a search nobody is looking at, so onDetachedFromWindow removes it. Simply dropping the text would be wrong, though: if the same view is attached again, the field would still read "cat" while the listener had never heard of it. Keeping pendingText across the detach and passing it through forwardText again in onAttachedToWindow solves this. The wait starts afresh, or the text goes out at once if the pause has meanwhile been set to 0.

The same path covers text set before the view is first attached. postDelayed may already have queued the Runnable by then, but forwardText removes any earlier callback before posting, so there is still only one delivery. Resetting pendingText before the listener runs also helps when the listener itself changes the text: that change sees a clean state and is handled like any other. Changing textChangeDelay while text is waiting leaves the current wait alone and applies from the next change, which seems reasonable for something a screen will normally set once.

The hint and the clear icon are not part of the wait. Their visibility is set in the watcher before the text is forwarded, so the box itself still reacts to every keystroke. The lateinit rule for listener shifts slightly: with a pause, a missing listener fails when the text is forwarded, not inside the watcher. The header comment ties the failure to the first text change and to the watcher, so it needs rewording, and the comment in clear() should say that the empty string skips the pause.

Tests should first pin the default: three edits give three synchronous calls in order. With a pause of 300 and the main looper's clock under control, they should check that "c", "ca", "cat" gives one call with "cat", and that clearing during the wait gives only "". Detaching during the wait should give no call until the view is attached again and the pause has passed, followed by exactly one. The hint and the clear icon should be checked right after an edit, before the pause is over.

@@ -1,8 +1,9 @@
 /*
  * Search box inflated from a layout with an edit field, a hint text and a clear icon. Every text
  * change shows the hint only when the field is empty and the clear icon only when it is not, then
- * forwards the text to the listener. The listener is lateinit, so setOnTextChangeListener must be
- * called before the first text change or the watcher throws.
+ * forwards the text to the listener, after a pause in typing if textChangeDelay is set. The listener
+ * is lateinit, so setOnTextChangeListener must be called before the first text is forwarded or that
+ * call throws.
  */
 package com.evtavo.baseres.view
 
@@ -30,6 +31,18 @@
     lateinit var clear: ImageView
     lateinit var listener: Listener
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is forwarded to the listener.
+     * With 0 or less every change is forwarded at once. An empty text is never held back.
+     */
+    var textChangeDelay: Long = 0L
+
+    // Text still waiting for the pause to pass, or null when the listener is up to date.
+    private var pendingText: String? = null
+    private val deliverPendingText = Runnable {
+        pendingText?.let { forwardNow(it) }
+    }
+
     init {
         initView(attrs)
     }
@@ -54,8 +67,9 @@
                     if (s.toString().isEmpty()) View.VISIBLE else View.GONE
                 view.findViewById<ImageView>(R.id.iv_clear).visibility =
                     if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                // Called on every edit, including the empty string produced by clear().
-                listener.onTextChange(s.toString())
+                // Called on every edit, including the empty string produced by clear(). The
+                // listener may hear of it later, see textChangeDelay.
+                forwardText(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -68,15 +82,45 @@
         clear.setOnClickListener { clear() }
     }
 
+    private fun forwardText(text: String) {
+        if (textChangeDelay <= 0L || text.isEmpty()) {
+            forwardNow(text)
+            return
+        }
+        // Each change restarts the wait, so only the last text of a burst is delivered.
+        removeCallbacks(deliverPendingText)
+        pendingText = text
+        postDelayed(deliverPendingText, textChangeDelay)
+    }
+
+    private fun forwardNow(text: String) {
+        // An older text must not arrive after this one.
+        removeCallbacks(deliverPendingText)
+        pendingText = null
+        listener.onTextChange(text)
+    }
+
     fun clear() {
         val text = editText.text
         // Returns early when already empty, so the listener gets no extra empty-string call.
         if (text.isEmpty()) return
         // This setText also triggers onTextChanged above, which sets the same visibility and
-        // notifies the listener with "".
+        // notifies the listener with "" at once, whatever textChangeDelay says.
         editText.setText("")
         view.findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text held back while the view was detached starts its wait again.
+        pendingText?.let { forwardText(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes, pendingText stays for the next attach.
+        removeCallbacks(deliverPendingText)
+        super.onDetachedFromWindow()
     }
 
     interface Listener {
